Tap-to-focus on the camera screen fires far too often. Every single-finger touch event, including each move while the finger slides, starts a new autofocus and replays the focus animation. A simple tap focuses twice, once on press and once on release. After a pinch-to-zoom, the finger left on the screen keeps triggering autofocus even though the user was zooming. Lifting one of three fingers can also cause a sudden zoom step. Autofocus should run once per genuine one-finger tap. Zooming should only react to real changes in the distance between the fingers.

Today onTouchEvent branches only on the pointer count. Whenever exactly one pointer is down, it calls recorder.startAutoFocus(), whatever the action is. Its own comment says so: every single-finger event, moves included, starts autofocus. A tap delivers ACTION_DOWN and ACTION_UP, so it focuses twice. A short drag that produces ten ACTION_MOVE events focuses twelve times. The focus listener reacts to each start by making rectPanel visible and calling focusRect.play(), so the rectangle flickers and restarts its animation over and over. The camera also receives a stream of overlapping focus requests.

The pinch path has a related gap. Pinching is handled only while the pointer count is above one. When the user lifts one of two fingers, the remaining finger's moves and its final ACTION_UP have a count of one, so they fall into the autofocus branch. The user was zooming, yet the screen starts focusing as the gesture ends. The zoom code also has a baseline problem. lastSpan is set on ACTION_POINTER_DOWN and updated on each two-pointer ACTION_MOVE. It is never reset on ACTION_POINTER_UP. With three fingers down, lifting one that sits at index 0 or 1 means spanOf measures a different pair on the next move. That span is compared with the old pair's distance, and the result is an unwanted adjustZoom step.

My approach is to decide on the action first and the pointer count second. A new boolean field, pinching, is cleared on ACTION_DOWN and on ACTION_CANCEL, and set on ACTION_POINTER_DOWN. Autofocus runs only on ACTION_UP, and only when pinching is false. ACTION_UP is the lift of the last finger, so each gesture gets at most one focus request. Any gesture that ever had a second finger gets none. On ACTION_POINTER_UP, lastSpan is set to a negative value. The next two-pointer move then only records a fresh baseline and does not zoom. A real span can never be negative, so no extra flag is needed. The lastSpan comment gains one sentence saying this.

I considered feeding events into scaleDetector, which is already built with the same zoom codes. That would change how zoom steps are produced on every move. The task is about stray events, not about the zoom step size. I keep the existing span comparison, so spreading still sends code 0 and closing still sends code 1. The scaleDetector comment that refers to onTouchEvent's codes stays correct. I also considered focusing on ACTION_DOWN instead of ACTION_UP. At that point, however, it is not yet known whether a second finger will follow. Focusing on release is the only way to exclude pinches.

Some edge cases need care. A one-finger drag still focuses once, on release, rather than many times, which is the intended reduction. ACTION_CANCEL, for example when the system takes the gesture, clears pinching without focusing. The return value stays false. Zoom moves still require more than one pointer, because spanOf reads indexes 0 and 1 and would fail with a single pointer. The old code kept that requirement by putting the zoom handling in the multi-pointer branch, and the new code keeps it with an explicit pointer-count check on ACTION_MOVE. onSurfaceTextureSizeChanged still calls startAutoFocus on its own, unaffected by touches.

Here are two worked examples. First, a plain tap (DOWN, UP). Today it calls startAutoFocus twice. With the new handling, DOWN clears pinching and UP sees pinching false, so it calls startAutoFocus once. Second, take a two-finger pinch that starts 200 pixels apart and spreads to 240 over four moves, after which one finger lifts and the other moves twice before lifting. Today that gives four adjustZoom(0) calls followed by three autofocus calls: two moves plus the final UP. With the new handling it gives the same four zoom calls and no autofocus.

For three fingers, suppose pointers 0 and 1 are 300 pixels apart and pointer 0 lifts. The next pair measured happens to be 120 pixels apart. Today that reads as closing and sends adjustZoom(1). With the reset, the move only stores 120, and zooming continues from there.

A test should drive onTouchEvent with synthesized MotionEvents and count startAutoFocus and adjustZoom calls on a stubbed recorder. It should check a tap, a drag, a pinch that ends with one finger moving, a three-to-two finger transition, and a cancelled gesture. The class header comment currently says a single finger triggers autofocus. I am rewording it to say the focus happens once, on lift, unless a second finger joined.

@@ -3,8 +3,8 @@
  * extra, and returns the captured file's path and name as the activity result. It drives a
  * CameraController through preview, recording, photo capture, autofocus, zoom and camera
  * switching. updateButtons shows the buttons for one of four state values, and a Handler tick
- * counts recording seconds and presses stop after maxSeconds. A single finger triggers autofocus;
- * two fingers pinch to zoom.
+ * counts recording seconds and presses stop after maxSeconds. A one-finger touch triggers autofocus
+ * once, when the finger lifts, unless a second finger joined it; two fingers pinch to zoom.
  */
 package com.dravitix.video;
 
@@ -70,8 +70,14 @@
 	private ScaleGestureDetector scaleDetector = null;
 	/**
 	 * Finger distance from the previous two-pointer event, used to tell spreading from pinching.
+	 * Negative after a finger lifts, until the next move sets a new starting distance.
 	 */
 	private float lastSpan = 1;
+	/**
+	 * True once a second finger has joined the current touch gesture, so lifting the last finger
+	 * does not start autofocus.
+	 */
+	private boolean pinching = false;
 	private int actionType = 1;
 	/**
 	 * The four state values passed to updateButtons.
@@ -210,27 +216,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{		  
-		// Every single-finger event, moves included, starts autofocus.
-		if (event.getPointerCount() == 1) {
-			recorder.startAutoFocus();
-		}
-		else {
-			  int action = event.getAction() & MotionEvent.ACTION_MASK;
-			  // A second finger down records the starting distance; each move then zooms with code
-			  // 0 when the fingers spread and code 1 when they close.
-			  if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			       lastSpan = spanOf(event);
-			  }
-			  else if (action == MotionEvent.ACTION_MOVE){
-				   float span  = spanOf(event);
-				   if (span > lastSpan) {
-					   recorder.adjustZoom(0);
-				   }
-				   else if (span < lastSpan){
-					   recorder.adjustZoom(1);
-				   }
-				   lastSpan = span;
-			  }
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A gesture starts with the first finger down and counts as a tap for autofocus only if no
+		// second finger joined before the last finger lifted.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			if (!pinching) {
+				recorder.startAutoFocus();
+			}
+			pinching = false;
+		}
+		// A second finger down records the starting distance; each move then zooms with code
+		// 0 when the fingers spread and code 1 when they close.
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pinching = true;
+			lastSpan = spanOf(event);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The next move may measure a different pair of fingers, so it only sets a new
+			// starting distance.
+			lastSpan = -1;
+		}
+		else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+			float span = spanOf(event);
+			if (lastSpan >= 0) {
+				if (span > lastSpan) {
+					recorder.adjustZoom(0);
+				}
+				else if (span < lastSpan) {
+					recorder.adjustZoom(1);
+				}
+			}
+			lastSpan = span;
 		}
 		return false;
 	}
